The notifications component builder gives callers no say over the backend the repository talks to. It always creates its own default NetworkModule, with no way to pass one in, and the API config can only come through an ActivityModule. A test or an alternate environment cannot point the fragment at a different client or config without building a whole ActivityModule. The builder should accept a caller-supplied network module and a ready-made API config. When a config is given directly, the ActivityModule should no longer be required. Existing builder chains must behave exactly as they do now.

The builder today collects a NotificationsFragmentModule through setModule and an ActivityModule through setAppComponent. In build it checks that the fragment module was set and creates a NetworkModule if networkModuleParam is still null. The comment there says that nothing else in the builder assigns that field. It then checks that the ActivityModule was set and hands all three modules to ActivityComponentImpl. Inside initialize, gson, client and request builder come from networkModuleParam. The ApiConfig comes from ContextModule.provideApiConfig(activityModuleParam). The repository factory consumes all four.

So the network side is fixed at a default NetworkModule, and the only route to a config is an ActivityModule. A caller who wants a different client or base configuration has no hook in this builder. That covers tests, a staging build, or a fragment hosted outside a full activity graph. The repository is exactly what such callers want to redirect, and both of its backend inputs are closed off. This is the gap I want to close. The fix stays on the builder's own job, which is choosing what feeds the repository.

I plan two builder options that serve that one purpose. setNetworkModule stores a caller's NetworkModule, and the existing null check in build already handles the fallback. If the caller supplied a module, the field is non-null and build keeps it. Otherwise build creates the default as before. That means the "nothing else assigns networkModuleParam" comment becomes false and has to be rewritten. The reuse across repeated builds still holds either way: a supplied module is shared by every build from that builder, just as the lazily created default is.

setApiConfig stores a ready-made ApiConfig. I considered requiring callers to wrap a config in their own ActivityModule instead. That is the very awkwardness being removed, because the ActivityModule feeds only configProvider in this graph. Once a config is given directly, the ActivityModule has no remaining role. So build should check for it only when apiConfigParam is null. The fragment-module check stays first and the ActivityModule check stays second, so a builder missing both still fails on the fragment module first, as today.

The config has to reach initialize, so the impl constructor and initialize each take a fourth parameter. Both are private, so no outside caller is affected. In initialize, configProvider branches. With a supplied config it becomes a provider that returns that object. Without one it is the memoized ContextModule.provideApiConfig(activityModuleParam) exactly as now. The assignment stays in the same position, before the repository factory reads configProvider, so the ordering rule in the initialize comment still holds.

For the fixed config I use a lambda targeting the field's javax.inject.Provider type rather than wrapping it in DoubleCheck.provider. The value is already a single object, so memoizing adds nothing. Newer Dagger versions also overload DoubleCheck.provider for two provider types, which would make a bare lambda argument ambiguous. Assigning the lambda straight to the field avoids that question. javax.inject.Provider has a single abstract method, so the lambda compiles against it. ApiConfig is already imported, so no import is needed.

Precedence needs a clear rule. If a caller sets both an ActivityModule and an ApiConfig, the explicit config wins and ContextModule.provideApiConfig is never called. That seems the only sensible reading: a directly supplied value is more specific than a module that would compute one. I document the rule on setApiConfig and in the initialize comment. When the config is supplied and no ActivityModule was set, activityModuleParam reaches initialize as null. That is safe because the branch that reads it is not taken. The comment at that branch says so, so a later reader does not "fix" it by dereferencing the module unconditionally.

Both new setters use Preconditions.checkNotNull, like setModule and setAppComponent. A null argument throws NullPointerException, and calling a setter twice replaces the earlier value. I name them setNetworkModule and setApiConfig instead of overloading setModule. An overload would make an existing setModule(null) call ambiguous at compile time, and distinct names read more clearly in a chain anyway.

First example, under the present lines: builder().setModule(f).build() throws IllegalStateException from checkBuilderRequirement for ActivityModule. Under the new lines, builder().setModule(f).setApiConfig(c).build() returns a component. Its configProvider.get() returns c, its network providers come from a fresh default NetworkModule, and no ActivityModule is ever consulted. builder().setModule(f).build() without setApiConfig still throws the same IllegalStateException, because apiConfigParam is null and the requirement check runs.

Second example: builder().setModule(f).setAppComponent(a).build(). Today and afterwards this creates a default NetworkModule, takes the config from ContextModule.provideApiConfig(a), and returns a new ActivityComponentImpl. Nothing in that path changes except that null is passed as the fourth argument and the else branch is taken. NotificationsFragment reaches this class through ActivityComponent.builder(), and its existing chain compiles and behaves as before. Whether any caller also relies on the network module being the default one still has to be checked, but nothing in this class depends on it.

Adding setNetworkModule(n) to that second chain means GsonModule.provideGson, OkHttpModule.provideOkHttpClient and RequestBuilderModule.provideRequestBuilder all receive n. Two build calls on the same builder both receive n, while each still gets its own memoized providers. The class comment on ActivityComponentImpl about components never sharing a presenter or repository stays true.

The header comment says the builder "adds a NetworkModule of its own". That now needs a qualifier: it does so unless the caller supplies one, and a config may be given in place of the ActivityModule's. The comment above the config line in initialize also has to change, because the config no longer always comes from activityModuleParam. The build comment about checkBuilderRequirement still fits, with "module" narrowed to a required module. I also give the builder class a short javadoc that names which inputs are mandatory and which are optional, since that contract now has a conditional.

A test should pin down several things. A supplied NetworkModule reaches the three network factories. A supplied ApiConfig is what the repository factory sees, and it takes precedence over an ActivityModule's config. Building with only a fragment module and an ApiConfig succeeds. Building with neither an ActivityModule nor an ApiConfig still throws IllegalStateException. The fragment-module check still fires first when everything is missing. Passing null to either new setter throws NullPointerException before build.

One edge worth noting is a builder that gets setApiConfig and setAppComponent in either order. The outcome is the same regardless of order, because build only inspects the stored fields. I keep the rest of build, the presenter wiring and injectActivity untouched, since none of them depend on where the config or network module came from.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph that gives a NotificationsFragment its NotificationPresenter. The
  * builder gathers a NotificationsFragmentModule and an ActivityModule, adds a NetworkModule of its
- * own, and passes all three to a private implementation whose providers feed each other. Gson,
+ * own unless the caller supplies one, and passes all three to a private implementation whose
+ * providers feed each other. A caller may also hand over an ApiConfig directly, which then takes
+ * the place of the config the ActivityModule would provide and makes that module optional. Gson,
  * client, request builder and config feed the repository provider, and that together with the view
  * provider feeds the presenter provider. Callers see only ActivityInjector, whose injectActivity
  * pulls the presenter and sets it on the fragment.
@@ -71,9 +73,10 @@
     private Provider<NotificationPresenter> presenterProvider;
 
     private ActivityComponentImpl(NotificationsFragmentModule notificationsFragmentModuleParam,
-        NetworkModule networkModuleParam, ActivityModule activityModuleParam) {
-
-      initialize(notificationsFragmentModuleParam, networkModuleParam, activityModuleParam);
+        NetworkModule networkModuleParam, ActivityModule activityModuleParam,
+        ApiConfig apiConfigParam) {
+
+      initialize(notificationsFragmentModuleParam, networkModuleParam, activityModuleParam, apiConfigParam);
 
     }
 
@@ -84,7 +87,8 @@
      * provider is passed on.
      */
     private void initialize(final NotificationsFragmentModule notificationsFragmentModuleParam,
-        final NetworkModule networkModuleParam, final ActivityModule activityModuleParam) {
+        final NetworkModule networkModuleParam, final ActivityModule activityModuleParam,
+        final ApiConfig apiConfigParam) {
       // DoubleCheck.provider memoizes each factory: the first get computes the value, and every
       // later get on this component returns that same object.
       this.viewProvider = DoubleCheck.provider(FragmentSourceModule_PresenterFactory.create(notificationsFragmentModuleParam))
@@ -95,10 +99,16 @@
       ;
       this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam))
       ;
-      // Only the config comes from activityModuleParam; gson, client and request builder all come
-      // from networkModuleParam.
-      this.configProvider = DoubleCheck.provider(ContextModule.provideApiConfig(activityModuleParam))
-      ;
+      // The config comes from apiConfigParam when the builder was given one, and otherwise from
+      // activityModuleParam; gson, client and request builder all come from networkModuleParam.
+      if (apiConfigParam != null) {
+        // A supplied config is already a single object, so it needs no memoizing: every get
+        // returns that object, and activityModuleParam, which may be null here, is never read.
+        this.configProvider = () -> apiConfigParam;
+      } else {
+        this.configProvider = DoubleCheck.provider(ContextModule.provideApiConfig(activityModuleParam))
+        ;
+      }
       this.repositoryProvider = DoubleCheck.provider(FragmentRepositoryModule_RepositoryFactory.create(notificationsFragmentModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider))
       ;
       this.presenterProvider = DoubleCheck.provider(FragmentPresenterModule_PresenterFactory.create(notificationsFragmentModuleParam, viewProvider, repositoryProvider))
@@ -120,12 +130,19 @@
     }
   }
 
+  /**
+   * A NotificationsFragmentModule is always required. The NetworkModule is optional and defaults
+   * to a new one. The ActivityModule is required unless an ApiConfig is supplied, since it only
+   * feeds the config.
+   */
   public static final class ActivityComponentBuilder {
     private NotificationsFragmentModule notificationsFragmentModuleParam;
 
     private NetworkModule networkModuleParam;
 
     private ActivityModule activityModuleParam;
+
+    private ApiConfig apiConfigParam;
 
     private ActivityComponentBuilder() {
     }
@@ -142,18 +159,42 @@
       return this;
     }
 
+    /**
+     * Supplies the NetworkModule that feeds gson, client and request builder. Without this call
+     * build creates a default NetworkModule. Calling it again replaces the earlier module.
+     */
+    public ActivityComponentBuilder setNetworkModule(NetworkModule networkModuleParam) {
+      this.networkModuleParam = Preconditions.checkNotNull(networkModuleParam);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiConfig the repository uses. It takes precedence over the config the
+     * ActivityModule would provide, and once it is set, setAppComponent becomes optional.
+     */
+    public ActivityComponentBuilder setApiConfig(ApiConfig apiConfigParam) {
+      this.apiConfigParam = Preconditions.checkNotNull(apiConfigParam);
+      return this;
+    }
+
     public ActivityInjector build() {
-      // checkBuilderRequirement throws IllegalStateException when a module was never set. For
-      // example, builder().setAppComponent(m).build() fails here before any provider is built.
+      // checkBuilderRequirement throws IllegalStateException when a required module was never
+      // set. For example, builder().setAppComponent(m).build() fails here before any provider is
+      // built.
       Preconditions.checkBuilderRequirement(notificationsFragmentModuleParam, NotificationsFragmentModule.class);
-      // Nothing else in this builder assigns networkModuleParam, so the first build creates one
-      // and stores it. A second build on the same builder reuses that NetworkModule.
+      // setNetworkModule is the only other place that assigns networkModuleParam. Without it, the
+      // first build creates one and stores it, and a second build on the same builder reuses that
+      // NetworkModule.
       if (networkModuleParam == null) {
         this.networkModuleParam = new NetworkModule();
       }
-      Preconditions.checkBuilderRequirement(activityModuleParam, ActivityModule.class);
+      // The ActivityModule only supplies the config, so it is required only when no config was
+      // given through setApiConfig.
+      if (apiConfigParam == null) {
+        Preconditions.checkBuilderRequirement(activityModuleParam, ActivityModule.class);
+      }
       // Each build returns a fresh component with its own memoized providers.
-      return new ActivityComponentImpl(notificationsFragmentModuleParam, networkModuleParam, activityModuleParam);
+      return new ActivityComponentImpl(notificationsFragmentModuleParam, networkModuleParam, activityModuleParam, apiConfigParam);
     }
   }
 }
